The book detail screen offers no way to load the details again. When a refresh fails, it shows only the load-failed message, and the reader has to leave the screen and find another way to try once more. Let the reader refresh a shown book from the top bar, and retry right beside the failure message. It must not be possible to start a second refresh while one is running, and an empty screen needs no refresh. Supplying the reload action must be optional, so existing callers, including Java ones, keep compiling and get the same screen as today.

The actions that `render` accepts are `onBack`, `onShare`, `onShelf` and `onRead`. None of them reloads the details, so the screen can report a failure but cannot offer a remedy for it. In the status part, `model.refreshing` gives a `CircularProgressIndicator`, and otherwise `model.refreshError` gives one line of text from `R.string.load_failed`. That text is a dead end, and the same gap exists for a book that loaded fine but whose details have become out of date.

The screen does no loading itself; it draws a `DetailUiModel` and passes its callbacks to buttons. The reload therefore has to arrive as one more callback, `onRefresh`, and whoever owns the loading decides what it does. I want one callback for both controls, because refreshing a healthy page and retrying a failed one are the same request. Two separate callbacks would let the two buttons drift apart without any benefit.

Compatibility decides where the parameter goes. `BookDetailActivity` is Java and calls `BookDetailScreen.render` with positional arguments, and Java does not see Kotlin default values. A default alone would break that call, and placing the parameter beside the other callbacks would shift everything after them. I put `onRefresh: Callback0? = null` after `changed` and add `@JvmOverloads`, which keeps a static ten-argument `render` next to the new eleven-argument one. The position is a little odd for a callback, so the KDoc explains it. The activity has to pass the new argument before readers see either control.

In the top bar the refresh button goes between the title and the share button, so share stays last. It appears only if `onRefresh` is not null and the model is not empty, since an empty model has no details to load again. Its enabled flag is `!model.refreshing`, which follows the way the share button is disabled during sharing. That prevents a second tap from this screen once the model reports the running refresh. Between the tap and that model update a quick double tap may still get through, so the callback's owner should probably tolerate a repeated call.

The retry button belongs with the message, because a reader who has just read that loading failed should not have to look for an icon elsewhere. With a callback present, the message and an `OutlinedButton` share a `Row`. Without one, I keep the plain `Widgets.text` call directly in the column instead of wrapping it in a row with a single child, so the layout for existing callers does not change. The retry button can always be enabled, because the `else if` is reached only when `model.refreshing` is false.

Take a non-empty model with `refreshing = false` and `refreshError = true`. At present it gives the load-failed text and nothing to press, and the new lines give exactly that when `onRefresh` is null. With a callback, the same model gives an enabled refresh icon in the top bar and the text with a retry button beside it. Once `refreshing` becomes true, even with `refreshError` still true, the spinner takes the place of both the text and the retry button, and the top bar icon stays in place but is disabled.

The new labels become constants next to `OFFICIAL`, in the same language and form. `REFRESH` is the icon's label and `RETRY` is the button's text; both are plain literals there, so no new resource is needed. The header comment lists the screen's actions and would be incomplete without refresh, and the comment on the spinner should mention the retry button too.

A test should pin down that the ten-argument call shows neither control, including when `refreshError` is true. With a callback, it should check the failed, refreshing and empty models: both controls enabled in the first, only a disabled icon in the second, and neither control in the third. It should also check that pressing either control invokes the same callback once.

@@ -1,5 +1,5 @@
 // The book detail screen: the book's title, author, category, source, introduction and chapter
-// line, the community card, and its actions (shelf, read, share, back).
+// line, the community card, and its actions (shelf, read, share, refresh, back).
 package unnamed
 
 import androidx.compose.foundation.layout.LayoutModifiers
@@ -11,15 +11,23 @@
     const val BACK = "返回"
     const val REMOVE = "移出书架"
     const val OFFICIAL = "前往官方页面"
+    const val REFRESH = "刷新"
+    const val RETRY = "重试"
 
     /**
      * [model] is what is shown; [policy] the reading policy (null until known; withdrawn books open
      * their official page); [topBar] the community card, composed for the shown book; [onBack],
      * [onShare], [onShelf] and [onRead] the actions.
+     *
+     * [onRefresh] loads the details again. It is optional and comes last, so that callers without
+     * it keep their argument list. When it is null, neither the refresh button in the top bar nor
+     * the retry button beside the load error is shown.
      */
     @JvmStatic
+    @JvmOverloads
     fun render(model: DetailUiModel, policy: ActionState?, sharing: Boolean, topBar: ComposableBlock, onBack: Callback0,
-               onShare: Callback0, onShelf: Callback0, onRead: Callback0, composer: UiComposer, changed: Int) {
+               onShare: Callback0, onShelf: Callback0, onRead: Callback0, composer: UiComposer, changed: Int,
+               onRefresh: Callback0? = null) {
         // Paired with endReplaceGroup at the end of render, so the whole screen is one group under
         // a fixed key.
         composer.startReplaceGroup(-1002351876)
@@ -31,6 +39,12 @@
                     { c3: Any?, _: Any? -> Widgets.icon(c3 as ComposerScope, null, BACK, qn2.a) })
                 // A blank name falls back to the unknown-book string resource.
                 Widgets.text(bar, model.name.ifBlank { StringResources.stringResource(R.string.unknown_book, bar) }, qn2.a)
+                if (onRefresh != null && !model.isEmpty) {
+                    // An empty model has no details to load again. Disabled while a refresh is
+                    // running, so a second one cannot start meanwhile.
+                    Widgets.button(bar, "IconButton", onRefresh, qn2.a, !model.refreshing,
+                        { c3: Any?, _: Any? -> Widgets.icon(c3 as ComposerScope, null, REFRESH, qn2.a) })
+                }
                 if (model.canShare) {
                     // Shown only when the model allows sharing, and disabled while sharing is
                     // true, so a second share cannot start meanwhile.
@@ -61,12 +75,22 @@
                 model.chapterText?.let { Widgets.text(info, it, qn2.a) }
                 if (model.intro.isNotBlank()) Widgets.text(info, model.intro, qn2.a)
             })
-            // While refreshing, the spinner replaces the error text, so a failed refresh is shown
-            // only after refreshing ends.
+            // While refreshing, the spinner replaces the error text and its retry button, so a
+            // failed refresh is shown only after refreshing ends.
             if (model.refreshing) {
                 Widgets.progress(column, "CircularProgressIndicator", qn2.a, null)
             } else if (model.refreshError) {
-                Widgets.text(column, StringResources.stringResource(R.string.load_failed, column), qn2.a)
+                if (onRefresh == null) {
+                    Widgets.text(column, StringResources.stringResource(R.string.load_failed, column), qn2.a)
+                } else {
+                    Widgets.layout(column, "Row", LayoutModifiers.fillMaxWidth(qn2.a, 1f), { c2: Any?, _: Any? ->
+                        val failure = c2 as ComposerScope
+                        Widgets.text(failure, StringResources.stringResource(R.string.load_failed, failure), qn2.a)
+                        // Always enabled: this branch is reached only when no refresh is running.
+                        Widgets.button(failure, "OutlinedButton", onRefresh, qn2.a, true,
+                            { c3: Any?, _: Any? -> Widgets.text(c3 as ComposerScope, RETRY, qn2.a) })
+                    })
+                }
             }
             // The community card gets a BookInfo built from the model, with genre set from kind.
             // Fields the model does not carry are filled with empty strings, 0L and null.
